When a document scan completes, ScanResultListener works out how many pages were scanned, but only the scanning delegate activity is told. Code that sets up the listener and wants that number, for a counter or a status line for instance, has to take the scan result apart and repeat the same rule.

Let whoever creates the listener for the scanning case optionally ask to be told the page count once the result has been handed over. Asking for it with kind 0, 1 or 2 should be refused with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

ScanResultListener picks its handling from the kind byte. Kinds 0 and 2 go to a TaskCallback, kind 1 goes to a Function1, and every other kind treats the target as the document scanning delegate activity and completes it with the scan result. In that last case it settles on a page count, passes it to activity.m together with ScanErrorCode.NO_ERROR, and finishes the activity. The count lives in a local variable, so once onSuccess returns nobody but the activity has seen it.

The gap comes from the shape of the constructor. It accepts a target and a kind, and in the scanning case the target is already taken by the activity. There is no room for a second party, so anyone who builds the listener and wants the number must derive it again. That means copying the rule that the page list wins, then the PDF's count, then 0, and a second copy can drift from the first.

I considered a new kind byte for scanning with a report. The default branch takes any kind that is not 0, 1 or 2, so every other value already means scanning, and giving one of them a new meaning could alter a caller that passes it now. A separate optional argument leaves the meaning of all kinds alone. Function1 is the natural type for it, since the class already imports it and invokes one for kind 1. I declare it as Function1<? super Integer, ?> so that the count arrives typed and the return value is plainly ignored.

The two-argument constructor stays and sets the new field to null. TensorOps builds this listener with a consumer and kind 2, and that call keeps compiling and keeps its handling. The new three-argument constructor rejects kinds 0, 1 and 2, because those have no page count and a listener that is silently never called would be hard to track down. A null listener is accepted for the scanning kinds and simply means that no report is wanted.

Placement matters. I call the listener after activity.finish(), as the very last step. If it ran earlier and threw, the activity would be left open after a successful scan. Run last, a faulty listener can still throw out of onSuccess, but the activity has already received its count and been asked to finish. The call is made directly from onSuccess, so it happens on whatever thread delivers the success.

A null scan result needs a decision too. Today that path calls activity.l() and returns without finishing. I leave it as it is and do not call the page count listener there, because nothing has been delivered and reporting 0 would look the same as a delivered result without pages. The comment on that branch should say so, since somebody relying on the report would otherwise expect exactly one call per success.

Take a result whose page list holds three entries. Now activity.m receives 3 and the number goes no further; afterwards activity.m still receives 3 and a supplied listener is then invoked with 3. With a null page list and a PDF whose pageCount is 5, both receive 5. An empty page list next to that same PDF gives 0 to both, because the list is present and therefore decides. I keep that rule untouched and pass on the very same variable, so the two numbers cannot disagree.

A test should pin the list, PDF and neither cases, checking that the listener gets the number handed to activity.m and that it is invoked after finish. It should also check that a null result never reaches the listener, that the three-argument constructor throws for 0, 1 and 2 while accepting another value such as 3, and that a listener built with two arguments completes a scan without any report.

@@ -1,7 +1,9 @@
 /*
  * Success listener whose kind byte picks the handling: kinds 0 and 2 pass the result to a
  * TaskCallback, and kind 1 passes it to a Function1. Any other kind treats the target as the
- * document scanning delegate activity and completes that activity with the scan result.
+ * document scanning delegate activity and completes that activity with the scan result. In that
+ * case an optional page count listener can be given as well, which is told how many pages the
+ * delivered result has.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
 public final class ScanResultListener implements OnSuccessListener {
     public final byte kind;
     public final Object target;
+    // Told the page count of a delivered scan result; null when nobody asked for it.
+    private final Function1<? super Integer, ?> pageCountListener;
 
     public ScanResultListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.pageCountListener = null;
+    }
+
+    /**
+     * Creates a listener for the document scanning case that also reports the page count.
+     *
+     * @param target the document scanning delegate activity
+     * @param kind any kind other than 0, 1 and 2, which have no page count to report
+     * @param pageCountListener invoked with the page count after the activity has been asked to
+     *     finish, or null for no report; not invoked for a null scan result
+     * @throws IllegalArgumentException if kind is 0, 1 or 2
+     */
+    public ScanResultListener(Object target, byte kind,
+            Function1<? super Integer, ?> pageCountListener) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " has no page count to report");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.pageCountListener = pageCountListener;
     }
 
     @Override
@@ -40,6 +64,7 @@
                 GmsDocumentScanningDelegateActivity activity = (GmsDocumentScanningDelegateActivity) this.target;
                 ListAndParcelableHolder scanResult = (ListAndParcelableHolder) obj;
                 // A null result calls l() and returns without setting a result or finishing here.
+                // The page count listener is not invoked either, as nothing was delivered.
                 if (scanResult == null) {
                     activity.l();
                     return;
@@ -52,7 +77,8 @@
                 List pages = scanResult.pages;
                 PdfResult pdf = scanResult.pdf;
                 // The page count comes from the page list when there is one, otherwise from the
-                // PDF's page count, otherwise 0.
+                // PDF's page count, otherwise 0. The activity and the page count listener are
+                // given the same number.
                 if (pages != null) {
                     pageCount = pages.size();
                 } else if (pdf != null) {
@@ -62,6 +88,10 @@
                 }
                 activity.m(ScanErrorCode.NO_ERROR, pageCount);
                 activity.finish();
+                // Last, so that a listener that throws cannot keep the activity from finishing.
+                if (this.pageCountListener != null) {
+                    this.pageCountListener.invoke(pageCount);
+                }
                 return;
         }
     }
